The comment counter in the right-hand column of the small-video play screen changes only when a comment total comes back from the server. When the user posts or deletes a comment in the host's comment panel, the counter keeps showing the old number until the video is bound again. The share counter is derived from the comment count, so it goes stale as well. The host needs a way to tell this view how many comments were added or removed, so that both counters update at once without another query. The counter must never go below zero.

Today the comment counter has one way in: `showCommentCount(int totalCount)`. The `CommentListPresenter` calls it after `bindVideo` has run `statPresenter.queryCommentCount()`. That callback writes the formatted total into `commentCountText` and calls `updateShareCount(videoInfo.resId, totalCount)`. `showCommentCountError` only resets the comment text to "0". The view does not remember the total it last displayed, so nothing can build on it later. The host can refresh the comment list through its own interactor, but nothing ties that back to this column. After a local post, the counter stays wrong until the next video comes in through `bindVideo`.

The cheapest fix that fits how the class already works is the one the like button uses. On a like tap the view shows `likeCount + 1` straight away instead of waiting for the server. For comments I want the same optimistic update, driven by the host: a public method that takes a signed delta. The host passes 1 after posting and -1 after deleting, and the view moves its displayed total by that amount.

To do that the view has to remember the total it is currently showing. I will add an int field, `shownCommentCount`, that holds the last total the server reported or that was derived from it. The value -1 means no total is known for the bound video. `bindVideo` resets it to -1 right after it stores the new resId, because the counter text still belongs to the previous video until `showCommentCount` fires. `showCommentCountError` also sets it to -1, because the "0" it writes is a placeholder, not a real total. Building on that "0" would show invented counts. Outside this class, only `bindVideo`, `setActivityInteractor`, `updateVisibility`, `release` and `handleLikeClick` are called today, so a new public method and a private field break nothing.

I considered a setter that takes an absolute total instead of a delta. A delta is easier for the host, which knows what it just did ("one comment posted") but probably does not track the server total. It also means the view can refuse to act when it has no base to move from. With an absolute setter the host would need its own copy of the count, and that copy could drift from what the presenter reported. I also considered re-running `statPresenter.queryCommentCount()` from the new method. That costs a request per comment and can race with the first query. The local update keeps the counter responsive, and the next bind still brings the server's truth.

`showCommentCount` and the new method both need to write the comment text, store the total and re-derive the share count. I will pull those three steps into one private helper, `applyCommentCount`, so they cannot get out of step. `showCommentCount` keeps its behaviour: the same text and the same share count from `updateShareCount`. The only addition is that it now stores the total. The existing note there, that `videoInfo` is read without a null check, still holds for the server path. The new public path checks `videoInfo` itself before it calls the helper.

Edge cases. A delta that arrives before any total for the current video is ignored and logged, since there is no base to apply it to. This covers the window between `bindVideo` and the presenter's answer. If the server answer comes later, it simply overwrites the counter, and that answer probably already includes the new comment. A delta that would push the total below zero is clamped to 0. Deleting a comment the server had not counted yet must not give "-1". A delta of 0 re-applies the current total, which is harmless. A stale response for the previous video arriving after a rebind would still overwrite the counter. That race exists today and this change leaves it as it is.

Example with resId 128. `updateShareCount` gets `tmp1 = 128`, `tmp2 = 128` and `calcResId = 128`, so the factor is 0.5. When the server reports 10, the comment counter shows 10 and the share counter shows `(int)(0.5 * 10) = 5`, as today. If the host then calls the new method with 1, the comment counter becomes 11 today-unchanged-ly it would have stayed 10; now it shows 11, and the share counter shows `(int)(0.5 * 11) = 5`. A second call with 1 gives 12 and a share count of 6. Starting from the same 10, a call with -20 clamps to 0, and both counters show 0. If `showCommentCountError` fired instead of the server total, any delta is ignored and the comment counter keeps "0".

The class header says the share count is derived "each time a comment total arrives". That stops being the only trigger, so I will extend the sentence to cover totals adjusted by the host. The comment in `bindVideo` about both counters keeping their old text until `showCommentCount` arrives stays true. The one on `showCommentCountError`, that the share counter keeps its old value, also stays true; that method only gains the reset of the stored total.

A test should bind a video, deliver a total through `showCommentCount`, then apply positive and negative deltas. It should check both TextViews, including the clamp at zero. It should also check that a delta before any total, or after `showCommentCountError`, leaves the text unchanged. Finally it should check that a rebind turns the stored total back to unknown, so a delta right after `bindVideo` is ignored.

@@ -5,7 +5,8 @@
  * counter, button guard and presenter call. Three presenters do the remote work and call back
  * through the view interfaces this class implements. They are attached by updateVisibility and
  * onAttachedToWindow and detached by release and onDetachedFromWindow. The share count is not
- * fetched: it is derived from the resId and the comment count each time a comment total arrives.
+ * fetched: it is derived from the resId and the comment count each time a comment total arrives
+ * or the host adjusts the displayed total after posting or deleting a comment locally.
  */
 package com.yy.mobile.qupaishenqu.ui.smallvideov2.subview;
 
@@ -94,6 +95,12 @@
      * either download entry can be tapped.
      */
     private Runnable deferredDownloadTask;
+    /**
+     * Comment total currently shown in commentCountText, or -1 while no total is known for the
+     * bound video. bindVideo and showCommentCountError reset it, so local adjustments only ever
+     * build on a total that really came from the presenter.
+     */
+    private int shownCommentCount = -1;
 
     public SmallVideoPlayRightView(@NonNull Context context) {
         this(context, null);
@@ -206,6 +213,9 @@
         updateLikeCount(videoInfo);
         updateLikeState(videoInfo.isLiked);
         statPresenter.setResId(this.videoInfo.resId);
+        // The counter text still belongs to the previous video, so it must not serve as the base
+        // for local adjustments.
+        shownCommentCount = -1;
         // The comment count arrives later through showCommentCount, which also sets the share
         // count. Until then both counters keep their old text.
         statPresenter.queryCommentCount();
@@ -213,6 +223,27 @@
 
     public boolean handleLikeClick() {
         return onClickLikeButton();
+    }
+
+    /**
+     * Moves the displayed comment total by delta after the host posted (positive) or deleted
+     * (negative) comments locally, and re-derives the share counter from the new total. The
+     * result never drops below zero. It is ignored while no total is known for the bound video,
+     * that is before showCommentCount has delivered one or after showCommentCountError.
+     */
+    public void adjustCommentCount(int delta) {
+        if (videoInfo == null || shownCommentCount < 0) {
+            Logger.info("SmallVideoPlayRightView",
+                    "adjustCommentCount ignored, no comment total yet, delta=" + delta);
+            return;
+        }
+        applyCommentCount(Math.max(0, shownCommentCount + delta));
+    }
+
+    private void applyCommentCount(int totalCount) {
+        shownCommentCount = totalCount;
+        commentCountText.setText(ShenquUtils.formatCount(totalCount).toString());
+        updateShareCount(videoInfo.resId, totalCount);
     }
 
     private void updateLikeCount(SmallVideoPlayInfo videoInfo) {
@@ -610,16 +641,16 @@
 
     @Override
     public void showCommentCount(int totalCount) {
-        commentCountText.setText(ShenquUtils.formatCount(totalCount).toString());
         // videoInfo is read without a null check. This is only reached after bindVideo, because
         // queryCommentCount is started there once videoInfo has been stored.
-        updateShareCount(videoInfo.resId, totalCount);
+        applyCommentCount(totalCount);
     }
 
     @Override
     public void showCommentCountError() {
         // On error only the comment counter is reset. The share counter keeps whatever it showed
-        // for the previous count.
+        // for the previous count. The "0" is not a real total, so local adjustments stay disabled.
+        shownCommentCount = -1;
         commentCountText.setText("0");
     }
 
